Pages that change a trend (comment, like, delete, reward) announce it with broadcasts that this receiver applies to other pages' lists. Today each sender has to assemble the intent by hand. The action names and the comment and like extra keys exist only as bare string literals inside the receiver, and every registering page has to list the four actions itself. A typo in an action or key, or a trend id put as the wrong type, makes the receiver silently drop the update. Senders and registering pages need one typed, shared way to build these broadcasts and their filter.

The receiver keeps one page's trend list in step with changes made elsewhere. It reads the action from the intent, reads the trend id with getLongExtra(EXTRA_TREND_ID, -1), locates the trend with TrendListFragment.findPosition, and switches on the action. The case labels are the literals "ACTION_TREND_COMMENT_CHANGE", "ACTION_TREND_LIKED_CHANGE", "ACTION_DELETE_TREND" and "ACTION_TREND_REWARD_CHANGE". Inside the comment and like cases it reads the extras "commentCount", "likedCount", "liked" and "likes", again as literals. Only the trend id, page name and the two reward keys are exposed as public fields.

This means the broadcast protocol is split in two. The receiver owns half of it as constants and half of it as inline strings, and every sender has to retype the inline half. Several classes in the program already build these intents by hand. TrendAdapter and SoldeRelInFoActivity put the trend id, the reward list and the page name through the public fields. Whatever action string and like or comment keys they use must match the literals here exactly, and nothing checks that.

The failure modes are all silent. Suppose a sender uses the action "ACTION_TREND_LIKE_CHANGE" (missing the D). The intent passes the page check and the id check, finds its trend, then falls into the default branch and returns before setDataList. The other page keeps showing the old like count. If the key is misspelt instead, for example "likeCount", getIntExtra returns 0. The receiver then writes LikedCount = 0, which is worse than ignoring the broadcast.

The trend id has a type trap too. The receiver reads it with getLongExtra. If a sender puts an int, say 42, the bundle lookup does not convert it. getLongExtra returns the default -1, and the receiver returns early at the trendId == -1 check. Under the new lines, a sender that builds the intent through a helper taking a long trendId always stores a long. The same 42 then reaches findPosition, and the trend is updated.

Registration has the same duplication. A page that registers this receiver has to know the four action names and add each one to its filter. Adding a fifth action later would mean finding every registration site.

My plan is to make this receiver the single owner of its protocol. I add public static final String constants for the four actions and for the four comment and like extra keys. Their values are exactly the literals used today, so nothing on the wire changes. The switch cases and the getIntExtra, getBooleanExtra and getParcelableArrayListExtra calls then use those constants. The constants must be final, because Java only accepts compile-time constants as string case labels.

The existing EXTRA_ fields are public static but not final. I leave them exactly as they are, because another class could in principle assign them and making them final would break that. Using them inside the new helpers is fine, since their values are read at call time.

On top of the constants I add static factory methods, one per action. Each takes the sending page name, a long trend id and the payload for that action, and returns a ready Intent. The payloads are a comment count, a like count with the liked flag and the likes list, nothing for delete, and a reward value with the nickname list for reward. A private helper sets the action, trend id and page name, so all four share that part. I also add a static method that returns an IntentFilter containing all four actions, which needs an import for android.content.IntentFilter.

The other option the code suggests is to move the constants into a separate contract class. I prefer keeping them here. The receiver is the only code that interprets these keys, and senders already reach into TrendReceiver for the EXTRA_ fields, so this is where they will look.

Some behaviour deliberately stays the same. The reward helper still puts EXTRA_REWARD_VALUE because SoldeRelInFoActivity already sends it. The receiver still does not read it, and still bumps RewardNumber at index 0 by one per broadcast, so the comment there stays true. The like helper accepts a null likes list, and putParcelableArrayListExtra stores that null. The receiver then sets Likeds to null, which matches what happens today when the extra is absent. I do not touch the null-intent check, the -1 position check or the final setDataList call, and the header comment describing the flow stays accurate.

Compatibility holds for every existing use. The constructor, setTrendAdapter, onReceive (which SoldeRelFragment overrides and calls through super) and the four public EXTRA_ fields keep their signatures. Hand-built intents keep working because the strings are identical. Migrating the senders and registering pages to the helpers can happen in later steps.

A test should pin down round trips. Build each intent with its factory method, sent from a different page name, and feed it to a receiver whose adapter holds a trend with the same id. The comment count, like fields, removal and reward increment should then land on that trend. The page name must be copied, so that an intent built with the receiver's own page name is ignored. Each built intent should match the filter from the filter method. Finally, the constant values should equal the old literals, so that already-registered filters and hand-built senders are unaffected.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.solderel.app.models.Trend;
@@ -31,6 +32,19 @@
     public static String EXTRA_REWARD_LIST = "com.melnodor.zc.service.award_list";
     public static String EXTRA_REWARD_VALUE = "com.melnodor.zc.service.reward";
 
+    /**
+     * Actions this receiver understands; register with {@link #createIntentFilter()}.
+     */
+    public static final String ACTION_TREND_COMMENT_CHANGE = "ACTION_TREND_COMMENT_CHANGE";
+    public static final String ACTION_TREND_LIKED_CHANGE = "ACTION_TREND_LIKED_CHANGE";
+    public static final String ACTION_DELETE_TREND = "ACTION_DELETE_TREND";
+    public static final String ACTION_TREND_REWARD_CHANGE = "ACTION_TREND_REWARD_CHANGE";
+
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
+    public static final String EXTRA_LIKED_COUNT = "likedCount";
+    public static final String EXTRA_LIKED = "liked";
+    public static final String EXTRA_LIKES = "likes";
+
     private String mPageName = "";
     private TrendAdapter mTrendAdapter;
 
@@ -42,6 +56,52 @@
 
     public void setTrendAdapter(TrendAdapter trendAdapter) {
         this.mTrendAdapter = trendAdapter;
+    }
+
+    /**
+     * Builds a filter matching every action handled by {@link #onReceive}.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_TREND_COMMENT_CHANGE);
+        filter.addAction(ACTION_TREND_LIKED_CHANGE);
+        filter.addAction(ACTION_DELETE_TREND);
+        filter.addAction(ACTION_TREND_REWARD_CHANGE);
+        return filter;
+    }
+
+    public static Intent createCommentChangeIntent(String pageName, long trendId, int commentCount) {
+        Intent intent = newTrendIntent(ACTION_TREND_COMMENT_CHANGE, pageName, trendId);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        return intent;
+    }
+
+    public static Intent createLikedChangeIntent(String pageName, long trendId, int likedCount,
+                                                 boolean liked, ArrayList<TrendLiked> likes) {
+        Intent intent = newTrendIntent(ACTION_TREND_LIKED_CHANGE, pageName, trendId);
+        intent.putExtra(EXTRA_LIKED_COUNT, likedCount);
+        intent.putExtra(EXTRA_LIKED, liked);
+        intent.putParcelableArrayListExtra(EXTRA_LIKES, likes);
+        return intent;
+    }
+
+    public static Intent createDeleteIntent(String pageName, long trendId) {
+        return newTrendIntent(ACTION_DELETE_TREND, pageName, trendId);
+    }
+
+    public static Intent createRewardChangeIntent(String pageName, long trendId, int reward,
+                                                  ArrayList<String> rewardNickNames) {
+        Intent intent = newTrendIntent(ACTION_TREND_REWARD_CHANGE, pageName, trendId);
+        intent.putExtra(EXTRA_REWARD_VALUE, reward);
+        intent.putStringArrayListExtra(EXTRA_REWARD_LIST, rewardNickNames);
+        return intent;
+    }
+
+    private static Intent newTrendIntent(String action, String pageName, long trendId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TREND_ID, trendId);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        return intent;
     }
 
     @Override
@@ -65,25 +125,25 @@
                 return;
             }
             switch (action) {
-                case "ACTION_TREND_COMMENT_CHANGE":
-                    int commentCount = intent.getIntExtra("commentCount", 0);
+                case ACTION_TREND_COMMENT_CHANGE:
+                    int commentCount = intent.getIntExtra(EXTRA_COMMENT_COUNT, 0);
                     Trend commentTrend = mTrendList.get(trendPosition);
                     commentTrend.CommentCount = commentCount;
                     break;
-                case "ACTION_TREND_LIKED_CHANGE":
-                    int likedCount = intent.getIntExtra("likedCount", 0);
-                    boolean isLiked = intent.getBooleanExtra("liked", false);
+                case ACTION_TREND_LIKED_CHANGE:
+                    int likedCount = intent.getIntExtra(EXTRA_LIKED_COUNT, 0);
+                    boolean isLiked = intent.getBooleanExtra(EXTRA_LIKED, false);
                     // Replaces the trend's likes whole; it is null if the extra is absent.
-                    ArrayList<TrendLiked> trendLikedArray = intent.getParcelableArrayListExtra("likes");
+                    ArrayList<TrendLiked> trendLikedArray = intent.getParcelableArrayListExtra(EXTRA_LIKES);
                     Trend likedTrend = mTrendList.get(trendPosition);
                     likedTrend.LikedCount = likedCount;
                     likedTrend.IsLiked = isLiked;
                     likedTrend.Likeds = trendLikedArray;
                     break;
-                case "ACTION_DELETE_TREND":
+                case ACTION_DELETE_TREND:
                     mTrendList.remove(trendPosition);
                     break;
-                case "ACTION_TREND_REWARD_CHANGE":
+                case ACTION_TREND_REWARD_CHANGE:
                     int reward = intent.getIntExtra(EXTRA_REWARD_VALUE, 0);
                     List<String> awardStringList = intent.getStringArrayListExtra(EXTRA_REWARD_LIST);
                     final Trend rewardTrend = mTrendList.get(trendPosition);
